A data snapshot can say which game version a given map should run under, but it cannot hold that answer. Whoever is handed the snapshot and asks for its game version gets the configured one, even when the map in play is gated to a lower one. We want to be able to take a snapshot for one particular map, so that its game version is the map's. The configured version and the map it belongs to should stay readable. All other settings carry over, and ordinary snapshots behave as they do now.

The snapshot has one number for the game version, and `getGameVersion` returns it as it was captured. Next to it, `mapGameVersion` takes a map name, a date and a flag, passes them on together with the captured number, and returns the version that suits that map. The second answer is a bare `int`. Nothing in the object remembers it, so the caller has to carry it around separately from the snapshot it came from.

That matters because the snapshot gets passed on. The simulation keeps one, works out its own version from it with `mapGameVersion` when it has a map file name, and also offers the snapshot through `getGameData`. Code that receives the snapshot that way and calls `getGameVersion` gets the configured version, which is not necessarily the one the simulation settled on. The two can disagree with no sign that they do.

A concrete case uses a snapshot configured with version 1. For `Maps\(2)Duel.w3m`, with date 0 and the flag false, `mapGameVersion` gives 0, while `getGameVersion` on the same object still gives 1. For `Maps\(2)Duel.w3x` both give 1. So the mismatch only shows on maps that are gated down, which makes it easy to overlook when reading a call site.

I want a snapshot that belongs to a map. `forMap` takes the same three arguments as `mapGameVersion` and returns a new `GameDataConstants` whose `getGameVersion` is the gated number. In the example, `forMap` with the `.w3m` name returns an object that answers 0, and with the `.w3x` name one that answers 1. The object it is called on is left alone, which fits a class whose fields are all final.

The obvious shortcut is to call the public constructor again with the gated version in the first position. That loses information: the result would look like a snapshot configured with version 0, and nobody could tell that the program itself is set to 1. It would also spoil later gating. If such an object were asked about the `.w3x` map, it would pass 0 as the limit, and the answer would probably be 0 where 1 is right.

So I keep two numbers. `gameVersion` stays the version in force for the snapshot, and a new `configuredGameVersion` holds the one from before any map was considered. `mapGameVersion` then gates against `configuredGameVersion`. For anything built through the public constructor the two are equal, because that constructor assigns both from the same argument, so existing calls pass exactly the same value to `ZalsalixConstants.mapGameVersion` as before.

Gating against the configured number also makes the derivation independent of order. Going from the configured snapshot to the `.w3m` map gives 0, and calling `forMap` on that result with the `.w3x` name gives 1 again, the same as going there directly. A caller that moves from one map to the next therefore does not need to hold on to the first snapshot. I state this in the comment on `forMap`, since it is the property somebody is most likely to break later.

A missing map name needs a decision. The simulation already treats a null file name as a reason to use the snapshot's own version, and does not ask for gating at all. `forMap` follows the same rule: with a null name it skips `mapGameVersion`, takes `configuredGameVersion`, and yields a snapshot that belongs to no map. Called on a snapshot for a gated map, that also serves as the way back to the configured version. `mapGameVersion` itself keeps handing a null straight on, as it does today.

For building the result I prefer a private constructor that takes the source snapshot, the map name and the gated version. The alternative is to widen the public one, but its parameter list is long already, and tests construct objects with it, so its signature has to stay. The cost is a second place that assigns every field. Because the fields are final, a setting added later and forgotten there does not compile, so the duplication cannot silently drift. The ability list can be shared, since the source already holds an unmodifiable copy of its own.

Reading the constants afresh in `forMap` would be wrong. A snapshot exists so that its holder sees one consistent set of values, and a map snapshot that picked up a newer music or inventory setting would break that. Carrying the captured values over means a derived object can be older than the statics at the moment it is created, so the class comment has to say so. The comments on `getGameVersion` and `mapGameVersion` also need rewording, because "this snapshot's game version" no longer identifies a single number.

Two small getters complete it. `getConfiguredGameVersion` gives the number from before gating, and `getMapName` gives the map, or null when there is none. Without the second, a receiver could not tell a snapshot for a map that happens to keep version 1 from one that was never tied to a map. I leave the simulation as it is; whether it should hold a map snapshot is a separate decision, and it depends on what readers of `getGameData` expect from the version, which still has to be checked.

Tests should start from a snapshot configured with 1 and pin down that `forMap` for the `.w3m` name reports 0, reports 1 as configured, and returns the name it was given. They should check that the original still reports 1 and a null map name, that chaining from `.w3m` to `.w3x` gives 1, and that a null name on the gated snapshot gives 1 as well. One more case should compare the remaining settings of the two objects, with values that differ from the Java defaults, so that a swapped assignment between the boolean fields has a chance of being caught.

@@ -12,6 +12,11 @@
  * This is a snapshot, not a live view: it captures the statics as they are when
  * built. Later changes to the constants are observed by rebuilding a snapshot,
  * not by mutating an existing one.
+ *
+ * <p>
+ * {@link #forMap(String, long, boolean)} derives a snapshot for a single map. Its
+ * game version is the one gated for that map, and every other setting is carried
+ * over as already captured, not read from the constants again.
  */
 public final class GameDataConstants {
 	private final int gameVersion;
@@ -24,6 +29,10 @@
 	private final int inputHotkeyMode;
 	private final boolean useNineItemInventory;
 	private final boolean catchCursor;
+	// The version before any map gating. Only a snapshot built by forMap can have another gameVersion.
+	private final int configuredGameVersion;
+	// Null when this snapshot belongs to no map.
+	private final String mapName;
 
 	public GameDataConstants(final int gameVersion,
 			final com.normerel.zalsalix.viewer5.handlers.w3x.simulation.players.CRaceManager raceManager,
@@ -32,6 +41,9 @@
 			final boolean loadUnitsFromWorldEditData, final int inputHotkeyMode,
 			final boolean useNineItemInventory, final boolean catchCursor) {
 		this.gameVersion = gameVersion;
+		// No map is involved yet, so the version in force is the configured one.
+		this.configuredGameVersion = gameVersion;
+		this.mapName = null;
 		this.raceManager = raceManager;
 		this.maxPlayers = maxPlayers;
 		// The list is copied and wrapped, so later changes to the caller's list do not reach this
@@ -47,6 +59,25 @@
 	}
 
 	/**
+	 * Snapshot of {@code source} for one map, with the version already gated for it.
+	 */
+	private GameDataConstants(final GameDataConstants source, final String mapName, final int gameVersion) {
+		this.gameVersion = gameVersion;
+		this.configuredGameVersion = source.configuredGameVersion;
+		this.mapName = mapName;
+		this.raceManager = source.raceManager;
+		this.maxPlayers = source.maxPlayers;
+		// Already an unmodifiable copy owned by the source, so it is shared, not copied again.
+		this.abilityCompatibility = source.abilityCompatibility;
+		this.fixFlatFilesTilesetLoading = source.fixFlatFilesTilesetLoading;
+		this.enableMusic = source.enableMusic;
+		this.loadUnitsFromWorldEditData = source.loadUnitsFromWorldEditData;
+		this.inputHotkeyMode = source.inputHotkeyMode;
+		this.useNineItemInventory = source.useNineItemInventory;
+		this.catchCursor = source.catchCursor;
+	}
+
+	/**
 	 * Snapshot of the data config currently held by {@code ZalsalixConstants}.
 	 */
 	public static GameDataConstants current() {
@@ -59,19 +90,44 @@
 				ZalsalixConstants.USE_NINE_ITEM_INVENTORY, ZalsalixConstants.CATCH_CURSOR);
 	}
 
-	/** The game version held by this snapshot. */
+	/**
+	 * Snapshot with the same settings for one map. Its {@link #getGameVersion()} is
+	 * what {@link #mapGameVersion(String, long, boolean)} gives for these arguments.
+	 *
+	 * <p>
+	 * The map is always gated against the configured version, so calling this on a
+	 * snapshot that belongs to another map gives the same version as calling it on
+	 * the original. A {@code null} name gives a snapshot that belongs to no map and
+	 * has the configured version.
+	 */
+	public GameDataConstants forMap(final String mapName, final long versionDate, final boolean useOfficialMaps) {
+		final int version = mapName == null ? configuredGameVersion
+				: mapGameVersion(mapName, versionDate, useOfficialMaps);
+		return new GameDataConstants(this, mapName, version);
+	}
+
+	/**
+	 * The game version in force for this snapshot: the gated one if it was built by
+	 * {@link #forMap(String, long, boolean)}, otherwise the configured one.
+	 */
 	public int getGameVersion() {
 		return gameVersion;
 	}
 
 	/**
-	 * Gate a map's build version against this snapshot's game version, delegating
-	 * to {@link ZalsalixConstants#mapGameVersion(String, long, boolean, int)}.
+	 * Gate a map's build version against this snapshot's configured game version,
+	 * delegating to
+	 * {@link ZalsalixConstants#mapGameVersion(String, long, boolean, int)}.
 	 */
 	public int mapGameVersion(final String mapName, final long versionDate, final boolean useBlizzardMaps) {
-		// Passes the captured gameVersion rather than the current static, so the result follows
-		// this snapshot.
-		return ZalsalixConstants.mapGameVersion(mapName, versionDate, useBlizzardMaps, gameVersion);
+		// Passes the captured configured version rather than the current static, so the result
+		// follows this snapshot and does not depend on the map it may already belong to.
+		return ZalsalixConstants.mapGameVersion(mapName, versionDate, useBlizzardMaps, configuredGameVersion);
+	}
+
+	/** The game version this snapshot was configured with, before any map gating. */
+	public int getConfiguredGameVersion() {
+		return configuredGameVersion;
 	}
 
 	public int getMaxPlayers() {
@@ -112,4 +168,12 @@
 	public boolean isCatchCursor() {
 		return catchCursor;
 	}
+
+	/**
+	 * The map this snapshot was built for by {@link #forMap(String, long, boolean)},
+	 * or {@code null} if it belongs to no map.
+	 */
+	public String getMapName() {
+		return mapName;
+	}
 }
